When a memento of a tree table is taken while a cell is being edited, the handler always tries to commit the half-typed value to the table. A screen that takes a memento just before it reloads or discards its data cannot avoid that write. If the editor refuses the value, the edit simply stays open. Let users of the handler choose how a running edit ends: commit it as today, discard it, or commit it and discard it only if the editor refuses. Existing users must see no difference unless they choose otherwise, and an unknown choice should be rejected.

Taking a memento sounds like a read-only operation, but here it is not quite one. After the superclass has captured its part, createMemento checks table.isEditing() and, if a cell is open, calls stopCellEditing() on the current editor. In Swing that is the committing way to end an edit: the editor fires its stopped event and JTable writes the editor's value into the model through setValueAt. So a method whose purpose is to remember state can also change data.

For many screens that is the right thing, since the user has typed something and would expect it to survive. For others it is wrong. A view that takes a memento, throws its model away, reloads and then restores has no use for the write, and the write may set off validation or mark data as changed. The handler gives such a view no say in it. The view could cancel the edit itself beforehand, but then the superclass would run after the edit is gone, and the comment beside the call says the caret and edit cell are captured precisely because the edit is still open at that moment.

There is a second gap in the same line. stopCellEditing() returns a boolean, and false means the editor has refused to stop, usually because the text is not valid for the column. The present code ignores that result. The edit then stays open while the method goes on to createExpansionState() and returns, so a caller who goes on to rebuild the table does so underneath a live editor.

Take a numeric column with the stock JTable number editor, a cell holding 10 and the user having typed 12. Today, taking a memento leaves the model with 12. With COMMIT_EDIT, the default, the result is still 12. With CANCEL_EDIT the editor is cancelled, nothing is written and the cell remains 10. With COMMIT_OR_CANCEL_EDIT the first attempt succeeds, so the model gets 12, the same as the default.

Now let the user have typed abc in that cell. The stock number editor cannot build a number from it and returns false. Today the model keeps 10 and the table is still editing when createMemento returns. COMMIT_EDIT preserves exactly that. COMMIT_OR_CANCEL_EDIT sees the false and cancels, so the model keeps 10 and the editor is closed. CANCEL_EDIT never asks the editor to accept the text and reaches the same end state directly.

I want three modes and not a plain boolean, because the refused value is a separate question from whether to commit at all. A boolean for discarding would leave the refusal gap open for everybody who wants to keep valid input. Making the cancel fallback unconditional would close the gap, but it would also silently throw away the user's text in screens that today keep the editor open for correction. That is a visible change nobody has asked for, so it has to be chosen.

I also considered a mode that leaves the edit running untouched. I leave it out because restoring expansion can add or remove rows, and an editor that is still open could then sit over a different row. Every mode I add is a way of ending the edit, which matches what the method's documentation already promises.

The choice belongs on the handler as a property and not as an argument to createMemento. That method fulfils the IMementoHandler contract, and whatever code calls it through the interface would not know about an extra argument. A screen usually has one policy for its table, so setting it once after construction is enough. Int constants in the manner of JTable's own resize modes fit the age and style of this class. The setter rejects any value other than the three with an IllegalArgumentException, so a wrong number fails where it is set and not later, when it would quietly act as a commit.

The order inside createMemento must not move. The superclass still captures first, so the edit cell and caret are in the memento whichever mode is set, and the expansion state is still recorded after the edit has ended, since a committed value may alter what the tree shows. Only the single call on the editor is replaced. One consequence needs documenting: after a cancel, the memento may still carry editor state, so restoring it can probably reopen the editor on that cell. I leave that alone, because returning the user to the cell is what the memento is for.

Subclassing needs a thought. XsdTreeTableMementoHandler extends this class and overrides createExpansionState and setExpansionState with their current signatures. I touch neither, and both stay reachable in the same way, so that handler keeps its behaviour and gains the setter by inheritance. The new endCellEditing method is protected like the other hooks here, and it takes the editor as a parameter so that it works on the same object for the commit attempt and for the fallback. That matters because after a successful stop JTable drops its editor, and a second getCellEditor() call could return null.

The comments have to follow. The createMemento documentation says the edit is stopped, and the inline comment says the same. Once cancelling is possible, both should speak of ending the edit, and the class description should mention that the way it ends can be set.

A test should use a table with a stub editor that counts stop and cancel calls and can be told to refuse. With an accepting editor I would expect one stop and no cancel for both committing modes, and one cancel and no stop for the discarding one. With a refusing editor, the default must make no cancel call, while the fallback mode makes exactly one after the stop. A table that is not editing must trigger neither. Finally, a fresh handler must report COMMIT_EDIT, and a failed call to the setter must leave the previous mode in place.

@@ -2,6 +2,7 @@
 
 import javax.swing.JTable;
 import javax.swing.JTree;
+import javax.swing.table.TableCellEditor;
 
 /**
  * A class for memento functionality
@@ -13,6 +14,10 @@
  * </ul>
  * In addition, the functionality of this handler is derived from
  * TableMementoHandler. See there for more details.
+ * <p>
+ * A cell edit which is still running when a memento is created
+ * will be ended. Whether its value is committed or discarded
+ * can be chosen with {@link #setEditEndMode}.
  *
  * @see TableMementoHandler
  */
@@ -22,6 +27,28 @@
 	 * The tree object which this instance observes.
 	 */
   	protected JTree tree;
+
+    /**
+     * Edit end mode: the value of a running cell edit is committed. If the editor
+     * refuses the value, the edit stays open. This is the default.
+     */
+    public static final int COMMIT_EDIT = 0;
+
+    /**
+     * Edit end mode: a running cell edit is cancelled and its value is discarded.
+     */
+    public static final int CANCEL_EDIT = 1;
+
+    /**
+     * Edit end mode: the value of a running cell edit is committed. If the editor
+     * refuses the value, the edit is cancelled.
+     */
+    public static final int COMMIT_OR_CANCEL_EDIT = 2;
+
+    /**
+     * The way a running cell edit is ended when a memento is created.
+     */
+    private int editEndMode = COMMIT_EDIT;
 
   	/**
 	 * Constructor.
@@ -36,6 +63,29 @@
 
         this.tree = tree;
   	}
+
+    /**
+     * Sets how a running cell edit is ended when a memento is created.
+     * The editor state is stored in the memento in every mode.
+     * @param mode One of COMMIT_EDIT, CANCEL_EDIT and COMMIT_OR_CANCEL_EDIT.
+     * @throws IllegalArgumentException If the mode is none of these.
+     */
+    public void setEditEndMode(int mode)
+    {
+        if (mode != COMMIT_EDIT && mode != CANCEL_EDIT && mode != COMMIT_OR_CANCEL_EDIT)
+            throw new IllegalArgumentException("Unknown edit end mode: " + mode);
+
+        editEndMode = mode;
+    }
+
+    /**
+     * Returns how a running cell edit is ended when a memento is created.
+     * @see #setEditEndMode
+     */
+    public int getEditEndMode()
+    {
+        return editEndMode;
+    }
 
   	/**
      * Creates the memento object.<br>
@@ -74,8 +124,10 @@
 
     /**
      * @see IMementoHandler#createMemento
-     * Stores the table related state, stops a running cell edit
-     * and then adds the expansion state of the tree.
+     * Stores the table related state, ends a running cell edit
+     * according to the edit end mode and then adds the expansion
+     * state of the tree.
+     * @see #setEditEndMode
      * @see #createExpansionState
      * @see TableMementoHandler#createMemento
      */
@@ -83,10 +135,10 @@
     {
     	IMemento state = super.createMemento();
 
-        // Editing is stopped only after the superclass captured the editor state, so the caret and
+        // Editing is ended only after the superclass captured the editor state, so the caret and
         // edit cell are still in the memento.
         if (table.isEditing())
-            table.getCellEditor().stopCellEditing();
+            endCellEditing(table.getCellEditor());
 
     	createExpansionState();
 
@@ -110,4 +162,22 @@
     	// when state came from this handler.
     	MementoHelper.setExpansionState(tree, memento);
     }
+
+    /**
+     * Ends the running cell edit according to the edit end mode.
+     * @param editor The editor of the cell being edited.
+     */
+    protected void endCellEditing(TableCellEditor editor)
+    {
+        if (editEndMode == CANCEL_EDIT)
+        {
+            editor.cancelCellEditing();
+            return;
+        }
+
+        // The editor returns false if it refuses the current value.
+        boolean stopped = editor.stopCellEditing();
+        if (!stopped && editEndMode == COMMIT_OR_CANCEL_EDIT)
+            editor.cancelCellEditing();
+    }
 }
